When a silent image update fails (empty URL, nothing in the cache, network error), the view keeps whatever it showed before. In recycled list rows and avatar slots this means a row can keep showing another item's picture. Callers of the silent update should be able to name a fallback image that is shown when loading fails, respecting the same tag checking as a successful load.

Today `updateSilently` calls `load` with no `Result`, so the outcome of a failed lookup is simply dropped. Inside `load` the bitmap is applied only when it is non-null and the tag check passes, and nothing else touches the view. For a fresh `ImageView` that leaves a blank area. For a recycled row it is worse: the previous bound item's image stays. Take a row that showed URL A and is rebound to URL B, which cannot be fetched. The tag is B, the lookup returns null, nothing is set, and the row keeps showing A's picture under B's data. The same happens for an empty avatar URL: `load` returns early and the old image stays.

The `Result` callback already carries a `loaded` flag to the UI thread, and `update` uses it to show its error text. A silent variant can reuse that hook. I want a new overload of `updateSilently` that takes a drawable resource id. It passes a `Result` that calls `setImageResource` on failure. I am not adding a seventh parameter to `load` or changing the existing overloads, because every current caller must keep its behaviour, and the `Result` path fits without touching the worker code. The `DrawableFactory` overload is not combined with the fallback, which stays a plain resource.

The fallback must obey tag checking exactly as the bitmap does. Otherwise a slow failure for an old URL would overwrite a newer image in a recycled row. The condition currently written inline in `load` moves into a small static helper, `isCurrent`, and both the success path and the fallback use it. In `load` the URL is always non-empty at that point, so the helper gives the same answer as the old inline expression. The fallback also runs for the early-return path, where `url` may be null. There the helper treats a null URL as current only when the view's tag is null too, rather than calling `equals` on null. `R.id.imageUpdaterUrlTag` stays the tag the helper reads.

Edge cases. With `TagChecking.DISABLE` the fallback is always applied on failure. With `ENABLE` and an empty string URL, it is applied only if the caller tagged the view with that same empty string. The fallback replaces the image only after the lookup finishes, so the old image is still visible while loading. Clearing it up front would change what existing callers see, and that is out of scope. The overload with a `DrawableFactory` takes an object and the new one takes an `int`, so a `null` factory argument still resolves to the old overload.

A test should check three things. A failing URL under `DISABLE` ends with the fallback resource set. Under `ENABLE`, a view whose tag was changed to another URL before completion keeps its current image. A successful load never shows the fallback.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Like updateSilently, but when the image cannot be loaded (empty URL, not cached, network
+     * failure) shows fallbackResId instead, so that a recycled view does not keep the previous
+     * image. The fallback obeys tagChecking like a loaded image does.
+     */
+    public void updateSilently(final String url, final ImageView imageView, final TagChecking tagChecking, final int fallbackResId) {
+        load(url, imageView, tagChecking, null, true, new Result() {
+            @Override
+            public void done(boolean loaded) {
+                if (!loaded && isCurrent(url, imageView, tagChecking))
+                    imageView.setImageResource(fallbackResId);
+            }
+        });
+    }
+
+    private static boolean isCurrent(String url, ImageView imageView, TagChecking tagChecking) {
+        if (tagChecking == TagChecking.DISABLE)
+            return true;
+        final Object tag = imageView.getTag(R.id.imageUpdaterUrlTag);
+        return url == null ? tag == null : url.equals(tag);
+    }
+
+    /**
      * Like updateSilently with TagChecking.ENABLE, but never goes to the network.
      */
     public void updateFromCacheSilently(String url, ImageView imageView) {
@@ -120,8 +142,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && (tagChecking == TagChecking.DISABLE
-                                || url.equals(imageView.getTag(R.id.imageUpdaterUrlTag)))) {
+                        if (bitmap != null && isCurrent(url, imageView, tagChecking)) {
                             if (drawableFactory != null)
                                 imageView.setImageDrawable(drawableFactory.createDrawable(imageView.getContext(), bitmap));
                             else
